Turning one entry of the counter banner response into a Banner.Counter takes up nearly all of the loop that collects the banners. The check for a required field is written out five times, and a nested try for the color sits inside the constructor call. It is hard to see which fields are required and which failures drop an entry rather than the whole list. Make the loop and the conversion of a single entry readable separately, with each rule stated once. Results, field order, exception types, messages and the Color.Blue default must stay exactly as they are.

The body of the loop does two jobs at once. It decides what happens to an entry that cannot be used, through the try with its Skip handler, and it also knows every key of the JSON object and how each one is validated. The second job is so long that the catch clause ends up far from the try it belongs to. A reader who wants to know whether a bad entry is skipped or fatal has to read past the whole constructor call first.

The repetition is in the required fields. The keys id, value and total each call getAsLongOrNull and throw IllegalArgumentException with a text that differs only in the key. The keys image and units each call getAsStringOrNull and throw RuntimeException, again with only the key changing. Each key is therefore typed twice, once in the lookup and once in the message. A later field copied from a neighbour could easily report the wrong name.

The two groups do not fail alike, and that decides the shape of the solution. A missing number gives IllegalArgumentException with a text such as 'id' must be not null, while a missing string gives a plain RuntimeException with a text such as key: image. A single generic helper, or requireNotNull everywhere, would be shorter, but it would change the exception type for image and units. I therefore want two small private extensions on JsonObject, getRequiredLong and getRequiredString, each of which builds its existing message from the key it receives.

The color follows a third rule. If the key is absent, the value is Color.Blue. If the text is present but cannot be parsed, the UnableToParseException is replaced by UnableToParseException.Runtime, which carries the offending string. Today this is a try inside a let inside a named argument. I move the try into parseDoneColor, so the argument itself only says: parse the color if there is one, otherwise use blue. The comment that says a bad color gets no fallback moves with it, because that is where the question comes up.

With those helpers in place, the constructor call fits in a private toCounterBanner on JsonObject, with one line per property. I considered leaving the call in the loop and only shortening its arguments. That would remove the repetition, but error handling and field mapping would still be mixed. With the separate function, the try holds a single statement, the cast followed by the conversion, and the Skip handler stands directly beneath it.

The order of evaluation matters, because an entry can have more than one fault. The named arguments stay in the sequence id, image, units, value, total, color, and Kotlin evaluates them as written. Take an entry with id 7 and units "km" but without image and total. The present lines read the id, find no image and throw RuntimeException with the text key: image. The new lines call getRequiredLong("id"), get 7, and then getRequiredString("image") throws the same type with the same text. In neither case is total reached.

For a second example, take a complete entry whose color is "no-such-color", and assume the color parser rejects it with UnableToParseException. The present lines throw UnableToParseException.Runtime with cssString: no-such-color, and parseDoneColor throws the same. If the color key is removed from that entry, getAsStringOrNull gives null, the let is not entered, and doneColor is Color.Blue both before and after.

What the Skip handler can see must not shrink either. The cast of jv and the whole conversion stay inside the try, so a Skip raised while an entry is being built still reaches the handler, is recorded to Crashlytics and costs only that entry. A ClassCastException from an element that is not an object still escapes, as do the missing-field exceptions. The fetch of jv stays outside the try, where it already is.

Two comments need attention. The one in the loop talks about the cast and the missing-field throws as if both stood right there, so it has to say that the throws now come from toCounterBanner. The file header says that the five fields must be present, but not that numbers and strings fail with different types. Once the two helpers sit side by side, that difference looks like an oversight someone might tidy away, so I state it in the header.

A test should pin down the parts that a careless merge of the helpers would break. It should check the exception type and exact message for each of the five required keys, the image failure winning when image and total are both missing, Color.Blue for an absent color, and the Runtime exception for a bad one. A list of two valid entries should also come back in order. All the new functions are private, so such a test probably has to feed in a prepared response body; how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * banners and yields an empty list, while other HTTP errors propagate. Each element of "results"
  * is converted in order into a Banner.Counter and collected in an editable list, which is copied
  * into a Kotlin mutable list at the end. The id, image, units, value and total fields must be
- * present, and a missing color defaults to Color.Blue.
+ * present (a missing number raises IllegalArgumentException, a missing string a plain
+ * RuntimeException), and a missing color defaults to Color.Blue.
  */
 @file:JvmName("GetCounterBannersKt")
 
@@ -33,6 +34,12 @@
 import ic.util.code.json.ext.parseOrThrow
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+private fun JsonObject.getRequiredLong(key: String): Long =
+    getAsLongOrNull(key) ?: throw IllegalArgumentException("'$key' must be not null")
+
+private fun JsonObject.getRequiredString(key: String): String =
+    getAsStringOrNull(key) ?: throw RuntimeException("key: $key")
+
 @Throws(
     IoException::class,
     MessageException::class,
@@ -57,30 +64,10 @@
     for (index in 0L until length) {
         val jv = jsonArray.get(index)
         try {
-            // The cast and the missing-field throws use JDK exception types, which the Skip
-            // handler below does not catch, so any of them aborts the whole list.
-            val jsonObject = jv as JsonObject
-            newBanners.add(
-                Banner.Counter(
-                    counterId = jsonObject.getAsLongOrNull("id")
-                        ?: throw IllegalArgumentException("'id' must be not null"),
-                    imageUrl = jsonObject.getAsStringOrNull("image") ?: throw RuntimeException("key: image"),
-                    units = jsonObject.getAsStringOrNull("units") ?: throw RuntimeException("key: units"),
-                    currentValue = jsonObject.getAsLongOrNull("value")
-                        ?: throw IllegalArgumentException("'value' must be not null"),
-                    totalValue = jsonObject.getAsLongOrNull("total")
-                        ?: throw IllegalArgumentException("'total' must be not null"),
-                    doneColor = jsonObject.getAsStringOrNull("color")?.let { cssString ->
-                        try {
-                            // Unlike a missing color, a color that fails to parse gets no
-                            // Color.Blue fallback and fails the list.
-                            Color.fromArgb(parseColorArgbFromCssOrThrowUnableToParse(cssString))
-                        } catch (e: UnableToParseException) {
-                            throw UnableToParseException.Runtime("cssString: $cssString")
-                        }
-                    } ?: Color.Blue,
-                )
-            )
+            // The cast here and the missing-field throws in toCounterBanner use JDK exception
+            // types, which the Skip handler below does not catch, so any of them aborts the
+            // whole list.
+            newBanners.add((jv as JsonObject).toCounterBanner())
         } catch (e: Skip) {
             // Only a Skip raised while building an entry is recorded to Crashlytics; that entry is
             // left out and the loop goes on with the next index.
@@ -90,3 +77,23 @@
 
     return newBanners.copyToKotlinMutableList()
 }
+
+// The arguments are evaluated in this order, so the first missing field is the one reported.
+private fun JsonObject.toCounterBanner(): Banner.Counter =
+    Banner.Counter(
+        counterId = getRequiredLong("id"),
+        imageUrl = getRequiredString("image"),
+        units = getRequiredString("units"),
+        currentValue = getRequiredLong("value"),
+        totalValue = getRequiredLong("total"),
+        doneColor = getAsStringOrNull("color")?.let { parseDoneColor(it) } ?: Color.Blue,
+    )
+
+private fun parseDoneColor(cssString: String): Color =
+    try {
+        // Unlike a missing color, a color that fails to parse gets no Color.Blue fallback and
+        // fails the list.
+        Color.fromArgb(parseColorArgbFromCssOrThrowUnableToParse(cssString))
+    } catch (e: UnableToParseException) {
+        throw UnableToParseException.Runtime("cssString: $cssString")
+    }
